Looking up an action that has no operation configuration quietly returns null, so the failure only appears later as a bare NullPointerException that says nothing about the request. The lookup itself should fail with an IllegalArgumentException that names the unknown action, or says the action is missing.

Today getOperationConfiguration hands back whatever HashMap.get yields, and its comment admits that this is null for an action that was never registered. The class header says that the processor calls createOperation on the result, so a mistyped or unsupported action becomes a NullPointerException at that call. By then the only useful fact, the action string, is no longer part of the error.

The lookup is the right place to stop this, because it is the last point that knows both the action and the fact that nothing matches it. I could return a placeholder configuration, but that would only hide the mistake behind an operation nobody asked for. IllegalArgumentException is unchecked, so the overridden signature stays as it is. A caller that tests the result for null would notice the difference, though. The processor probably does not, going by the header, but that still has to be checked, as does any override in RenvaLioServiceOperationConfigurationRegistry, which extends this class.

Take the action "com.renvalio.app.ops.net.RenvaLioService.actions.REORDERS", with a stray S, and assume nobody registers it. Under the present lines the lookup returns null. Under the new ones it throws with the message No operation configuration is registered for action "com.renvalio.app.ops.net.RenvaLioService.actions.REORDERS". A null action also gives null today, since HashMap accepts a null key; there I want separate wording, because a request without any action is a different mistake from an unknown one. I test the configuration rather than containsKey, so an action mapped to null is rejected too, as it is equally useless to the processor.

An action that has a configuration still gets the very same object. The comment about returning null becomes false and has to go, and the header should mention the rejection. A test should pin down three things: a registered action returns its own configuration, an unknown one throws with the action in the message, and a null one throws with the missing-action text.

@@ -1,7 +1,8 @@
 /*
  * Maps action strings to operation configurations in a HashMap that the constructor creates and
  * then fills with eight entries. The processor asks getOperationConfiguration for an action and
- * calls createOperation on the result.
+ * calls createOperation on the result, so an action without a configuration is rejected with an
+ * IllegalArgumentException instead of being answered with null.
  */
 package com.renvalio.app.ops.net;
 
@@ -22,10 +23,22 @@
 		registerOperationConfigurations();
 	}
 	
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalArgumentException if there is no configuration for the action
+	 */
 	@Override
 	public OperationConfiguration getOperationConfiguration(String action) {
-		// Returns null for an action that was never registered.
-		return operationConfigurations.get(action);
+		OperationConfiguration operationConfiguration = operationConfigurations.get(action);
+		if (operationConfiguration == null) {
+			// A request without any action is a different mistake from an unknown action.
+			if (action == null) {
+				throw new IllegalArgumentException("The action is missing, so no operation configuration can be found");
+			}
+			throw new IllegalArgumentException("No operation configuration is registered for action \"" + action + "\"");
+		}
+		return operationConfiguration;
 	}
 
 	protected void registerOperationConfiguration(String action, OperationConfiguration operationConfiguration) {
